Deserializing the game banner details destination always asks the format which element comes next, even when the format declares that it hands out elements strictly in order. For a destination with one required id, those index queries are pure overhead. Ordered formats should have the id read directly, while index-driven formats keep decoding exactly as they do now, including the missing-field and unknown-index errors. What is written must not change. It is acceptable that, with an ordered format, input lacking the id fails with that format's own read error instead of our missing-field exception.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 leads to a read of the id, any other index except -1 goes to throwUnknownFieldIndex, and -1 sets the decoding flag to 0 so that the code below ends the structure. Nothing asks the decoder whether this conversation is needed. CompositeDecoder has decodeSequentially for that question: a format that returns true promises strictly ordered elements and allows the caller to skip the index queries.

This is a missed capability, not a wrong result. A format that supports ordered reading is also expected to answer decodeElementIndex, so such formats should decode correctly today. They just do it with unnecessary steps: one query to learn that the only element is element 0, and another to learn that nothing follows. The companion object returns this serializer's shared instance, so whatever obtains the serializer there gets the same treatment, whichever format it uses.

I ask decodeSequentially right after beginStructure. If it is true, I read the id once, end the structure and build the destination. If it is false, the existing loop runs. I prefer this to teaching the loop to pretend that the first index is 0, because that would mix two protocols in the same variables. Replacing the loop altogether is not an option either, since formats that name their elements can present unknown ones or leave the id out, and only the index conversation reveals that.

Both routes need the same element read: wrap the earlier value if there is one, call decodeSerializableElement with GameBannerIdSerializer, then unwrap the result. Writing that out twice invites the copies to drift, so I move it into a private helper, decodeGameBannerId. It takes the earlier id as a String and returns a String, which keeps the local representation the loop already uses. The ordered route passes null because nothing has been decoded before it. A null result from the decoder still gives a null id, as it does now; I do not want to slip a change of null handling into this work.

The position of the id matters more once a route no longer receives it from the decoder. Today the literal 0 appears in the index test, in the read and in the write. An ordered format depends on reader and writer agreeing on that position, so I give it one name, GAME_BANNER_ID_INDEX, and use it in all three places. Its value stays 0, so serialize passes the same descriptor, index, serializer and value to the encoder, and the encoded form is unaffected.

With the read extracted, the decoding flag has no reason to exist. It starts at 1, becomes 0 only in the else branch for index -1, and is tested immediately afterwards. The finishing code can therefore sit directly in that else branch. Every other pass either leaves through the unknown-index branch or returns to the top of the loop, so the control flow is the same with less state to follow.

Take the id "summer-7" from an index-driven format. Under the present lines the decoder answers 0, the id is read with null as the earlier value, the mask becomes 1, the next answer is -1, and the structure ends with the id present. Under the new lines decodeSequentially returns false and exactly those steps follow. Now take the same id from a format that returns true. The present lines still make two decodeElementIndex calls around one element read; the new lines make that one read, no index calls, then endStructure, and produce a destination with the same id.

Input without the id is where the routes differ. An index-driven format answers -1 at once, the mask stays 0, and the missing-field exception is raised after the structure ends, just as now. An ordered format is asked for the element unconditionally, so it is up to that format to fail when there is nothing to read. Its error may well be of another type than ours. A mask on that route would prove nothing, because it would be set by the very statement that follows the read. I accept the difference and state it in a comment at the branch.

A repeated id stays a matter for the loop. If index 0 comes twice, first with "a" and then with "b", the second read still gets a wrapper around "a" as the earlier value, and its result replaces the first. The helper preserves this because the loop passes its current gameBannerId. The comment at the top of the file describes only the loop and a presence check for every case, so it has to explain both routes.

A test should use a small fake decoder that counts calls. With decodeSequentially returning true, it should see one element read at index 0 with a null earlier value, one endStructure and no decodeElementIndex call. With it returning false, the tests should pin the normal read, the missing id, an unknown index such as 1, and the repeated id with its earlier value. A round trip through an ordered format would also confirm that the position used for writing matches the one used for reading.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the GameBannerDetails destination as a one-element structure that holds the
  * banner id. Both directions go through GameBannerIdSerializer, while deserialize keeps the id as
- * a plain String between loop iterations. After the end of the structure, deserialize checks that
- * the id was present and wraps it into GameBannerDetailsDestination.
+ * a plain String until the structure has ended and then wraps it into GameBannerDetailsDestination.
+ * Formats that decode strictly in order are read directly, without asking for element indexes. All
+ * other formats go through the index loop, which also checks that the id was present.
  */
 package app.navigation3;
 
@@ -11,6 +12,7 @@
 import game.domain.GameBannerIdSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -26,6 +28,10 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Position of gameBannerId in the structure. Formats that decode in order rely on serialize
+    // and deserialize using the same position.
+    private static final int GAME_BANNER_ID_INDEX = 0;
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor plugin = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.GameBannerDetails", instance, 1);
@@ -50,8 +56,16 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        int decoding = 1;
+        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // The format hands out elements strictly in order, so the only element is read straight
+            // away. If the id is not there, the format's own read has to fail; a mask would prove
+            // nothing here.
+            String sequentialId = decodeGameBannerId(beginStructure, serialDescriptor, null);
+            beginStructure.endStructure(serialDescriptor);
+            return new GameBannerDetailsDestination(new GameBannerId(sequentialId));
+        }
+        // All other formats name each element by its index and signal the end with -1.
         int readMask = 0;
         // Stays null until index 0 is decoded, and is only wrapped again when it is passed back as
         // the old value.
@@ -59,21 +73,16 @@
         while (true) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
+                if (index != GAME_BANNER_ID_INDEX) {
                     ThrowHelpers.throwUnknownFieldIndex(index);
                     return null;
                 }
-                // the id is read through its wrapper type and unwrapped again
-                GameBannerId gameBannerIdFormatter = beginStructure.decodeSerializableElement(serialDescriptor, 0, GameBannerIdSerializer.INSTANCE, gameBannerId != null ? new GameBannerId(gameBannerId) : null);
-                // A null result from the decoder leaves the id null rather than failing at this
-                // point.
-                gameBannerId = gameBannerIdFormatter != null ? gameBannerIdFormatter.getValue() : null;
+                // If the id arrives more than once, the earlier value is handed to the decoder and
+                // the newly decoded one replaces it.
+                gameBannerId = decodeGameBannerId(beginStructure, serialDescriptor, gameBannerId);
                 // Bit 0 records that the id was seen, even if its decoded value was null.
                 readMask |= 1;
             } else {
-                decoding = 0;
-            }
-            if (decoding == 0) {
                 beginStructure.endStructure(serialDescriptor);
                 // If the id never arrived, the mask stays 0, and 0 & 1 != 1 raises the
                 // missing-field exception before any destination is built.
@@ -84,6 +93,17 @@
         }
     }
 
+    /**
+     * Reads the id at its fixed position through the wrapper type and unwraps it again. previousId
+     * is the value decoded earlier in the same structure, or null if there is none.
+     */
+    private static String decodeGameBannerId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousId) {
+        GameBannerId previous = previousId != null ? new GameBannerId(previousId) : null;
+        GameBannerId decoded = compositeDecoder.decodeSerializableElement(serialDescriptor, GAME_BANNER_ID_INDEX, GameBannerIdSerializer.INSTANCE, previous);
+        // A null result from the decoder leaves the id null rather than failing at this point.
+        return decoded != null ? decoded.getValue() : null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GameBannerDetailsDestination gameBannerDetailsDestination = (GameBannerDetailsDestination) obj;
@@ -91,7 +111,7 @@
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The getter's value goes straight to GameBannerIdSerializer, the same serializer used for
         // decoding.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, GameBannerIdSerializer.INSTANCE, gameBannerDetailsDestination.getGameBannerId());
+        beginStructure.encodeSerializableElement(serialDescriptor, GAME_BANNER_ID_INDEX, GameBannerIdSerializer.INSTANCE, gameBannerDetailsDestination.getGameBannerId());
         beginStructure.endStructure(serialDescriptor);
     }
 }
